When saving a reordered file fails on the material sorting page, the list keeps showing the dragged order although the server still has the old one. The next drag then works from mismatched positions and can send the wrong order number. After a failed save the page should show the last fetched order again, alongside the error toast. No new drag should start until the previous one is settled and the list is current again. Dropping a file back where it started should send nothing, refresh nothing and announce no update.

The page keeps two lists of the same files. One backs the adapter and follows the screen as rows are dragged; the other, mTmpList, stays in fetched order so that a drop slot can be translated into the orderNo it had before the drag. That translation is only right while both lists start the drag in the same order. Nothing in the present code makes sure of that once a save has gone wrong.

The failure branch of modifyDataFile shows the gap plainly: it raises a toast and does nothing else, and its own comment says the screen keeps the dragged order while the snapshot keeps the old one. From then on the user is looking at an order that the server probably never accepted, and every later drop is looked up in a snapshot that disagrees with the visible rows.

Take files A, B and C with orderNos 1, 2 and 3. The user drags A to index 2 and the save fails. The screen reads B, C, A while the snapshot still reads A, B, C. Now the user drags B from index 0 to index 1. The present lines read the snapshot at index 1, find 2, and send B with 2, which is the number B already has. The request can succeed and change nothing, and the refetch then makes the rows jump for no reason the user can see.

With the new behaviour the failed save puts A, B, C back on screen together with the toast. If the user wants B one place lower, the drag now runs from index 1 to index 2, the snapshot holds 3 there, and B goes out with 3. What the user sees and what is sent describe the same move again, because both lists hold the same order when the drag begins.

I considered refetching after a failure instead of restoring locally. It would also cover a request that the server applied although the reply got lost. But the likeliest cause of a failed save is a bad connection, and then the refetch fails as well and costs the user the list on top of the move. The snapshot is already in memory and is by definition the last order the server confirmed, so going back to it is immediate and needs no network.

Restoring brings its own hazard: it refills the adapter's list and calls notifyDataSetChanged, and doing that underneath a running drag would be worse than the bug. The success path has the same exposure today, since its refetch reloads the list whenever the reply arrives. So I also want new drags refused from the moment one begins until its outcome is known. Whether the base observer covers the page with a progress view meanwhile still has to be checked; I would rather not depend on it.

One boolean is enough for this. It starts out false, becomes false again in onItemDragStart, and turns true only where the lists are known to agree: after the snapshot has been put on screen, or when a drop turns out to be no move at all. Clearing it at the start of the drag rather than at the end matters, because the end callback probably arrives only after the released row has settled. A second drag begun in that short window would overwrite filesBean before the first drop has used it.

To refuse a drag I override getMovementFlags on the drag callback and return no flags while the boolean is false. The touch helper then ignores the long press. It reads the flags when it selects a row, so clearing the boolean during a drag does not cut that drag short. Switching dragging off and on through the adapter would be the alternative, but the drag callbacks themselves also run through the adapter, and I prefer to leave that wiring as it stands.

The drop in place needs its own branch. Today a long press on B that is released at index 1 sends B with orderNo 2, refetches and posts CODE_UPDATE_LIST, all for nothing. Once drags wait for the save, such a press would also lock the list for a round trip. Both lists share the same bean objects, so if the snapshot's bean at the drop slot is the dragged one, the file is home. The new lines then allow dragging again and return before any request is made.

The successful path keeps its shape: refetch first, then post the event. Dragging comes back only when that fetch has delivered a list. If the refetch fails or returns nothing, the snapshot is older than what the server has, so dragging staying off is what I want; a later fetch that succeeds turns it on again. MoveActivity posts the same event code by itself, and the dialog that opens this page does so through newInstance, so neither is affected.

Showing the fetched order now happens in two situations, after a load and after a failed save, so it belongs in one small method that refills the adapter's list from the snapshot, notifies the adapter and allows dragging. It has to clear and refill the list rather than replace it, since the adapter holds that same object. loadFileListSuccess fills the snapshot first and then calls it, which leaves the same rows on screen as today. Several comments describe the old failure behaviour or an unconditional upload and have to be corrected along with it.

A test should use a fake service with orderNos 1, 2 and 3. A failed save of A to index 2 must leave A, B, C on screen, and a following drag of B to index 2 must send 3. A drag attempted while a save is pending must not start, and it must work again after either outcome, provided the refetch succeeds. Releasing a row in its own slot must produce no request and no event. With gaps in the numbering, say 1, 5 and 9, a drop of A at index 2 must still send 9.

@@ -3,8 +3,9 @@
  * and saves each drop to the server. The plan id comes from the launching intent, and the views
  * are built before the first fetch. Each fetch sorts the files by orderNo and copies them into two
  * lists: the adapter's list and a snapshot kept in fetched order. When a drag ends, the dragged
- * file and the snapshot's orderNo at the drop slot go into one modify request. Success triggers a
- * refetch and an event-bus post.
+ * file and the snapshot's orderNo at the drop slot go into one modify request, unless the file is
+ * back in the slot it started from. Success triggers a refetch and an event-bus post; failure puts
+ * the snapshot's order back on screen. No new drag can start until both lists agree again.
  */
 package com.zenreren.commteach.lessonplan.activity;
 
@@ -51,6 +52,12 @@
      */
     private List<MateriaDetailBean.ListBean> mTmpList;
     private String mPlanId;
+    /**
+     * False until the first fetch has loaded, and again from the start of each drag until the
+     * screen and the snapshot agree. A drag begun in between would read its orderNo from a slot
+     * that no longer matches the screen.
+     */
+    private boolean isDragAllowed;
     private static final String KEY_PLAN_ID = "key_plan_id";
     private EmptyLayout emptyLayout;
     /**
@@ -91,6 +98,8 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 filesBean = fileList.get(pos);
+                // Only the next drag is refused; the touch helper has already accepted this one.
+                isDragAllowed = false;
             }
 
             @Override
@@ -99,12 +108,19 @@
             }
 
             /*
-             *end：拖动结束，将拖动后的orderNo上传服务器，然后刷新当前页面
+             *end：拖动结束，若位置有变化，将拖动后的orderNo上传服务器，然后刷新当前页面
              */
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                MateriaDetailBean.ListBean slotBean = mTmpList.get(pos);
+                // Both lists share the same beans, so finding the dragged file here means it is
+                // back in its own slot and there is nothing to save.
+                if (slotBean == filesBean) {
+                    isDragAllowed = true;
+                    return;
+                }
                 //获取当前移动后的orderNo
-                int orderNo = mTmpList.get(pos).getOrderNo();
+                int orderNo = slotBean.getOrderNo();
                 // For orderNos 1, 2 and 3, dragging the first file to index 2 sends that file with
                 // orderNo 3, the value the snapshot holds at index 2.
                 modifyDataFile(filesBean, orderNo);
@@ -112,7 +128,17 @@
         };
 
         // enableDragItem must receive the same ItemTouchHelper that is attached to the recycler.
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView,
+                                        RecyclerView.ViewHolder viewHolder) {
+                // Without any movement flag the touch helper ignores the long press.
+                if (!isDragAllowed) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerData);
         // 开启拖拽
@@ -132,16 +158,18 @@
                 .subscribeWith(new BaseObserver<BaseResult<String>>(this) {
                     @Override
                     public void onSuccess(BaseResult<String> stringBaseResult) {
-                        // Refetching reloads both lists from the server, so the snapshot matches
-                        // the new order before the next drag.
+                        // Refetching reloads both lists from the server and only then allows the
+                        // next drag. If the refetch fails, dragging stays off until a later fetch
+                        // succeeds.
                         getDataFromNet();
                         EventBusUtils.post(new EventMessage<>(CODE_UPDATE_LIST));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure only a toast appears; the screen keeps the dragged order
-                        // while the snapshot keeps the old one.
+                        // The move was not saved, so the screen goes back to the last fetched
+                        // order and the next drag starts from matching lists.
+                        showFetchedOrder();
                         ToastUtil.toast(msg);
                     }
                 }));
@@ -174,14 +202,23 @@
         }
         // Sorting ascending by orderNo makes list index and orderNo rank agree.
         Collections.sort(listBeans, (o1, o2) -> o1.getOrderNo() - o2.getOrderNo());
+        mTmpList.clear();
+        mTmpList.addAll(listBeans);
+        emptyLayout.setVisibility(View.GONE);
+        showFetchedOrder();
+    }
+
+    /**
+     * Puts the snapshot's order on screen, after a fetch or a failed save, and allows dragging
+     * again now that both lists agree.
+     */
+    private void showFetchedOrder() {
         // Cleared and refilled rather than replaced, because the adapter holds this same list
         // object.
         fileList.clear();
-        fileList.addAll(listBeans);
-        mTmpList.clear();
-        mTmpList.addAll(listBeans);
-        emptyLayout.setVisibility(View.GONE);
+        fileList.addAll(mTmpList);
         mAdapter.notifyDataSetChanged();
+        isDragAllowed = true;
     }
 
     /**
